The exit confirmation dialog can only show whatever button texts its layout defines. Callers can set the title and message, but they cannot change the labels of the two buttons. So a screen that wants "Leave" and "Stay", or any wording that fits its own question, has to live with generic labels or build a separate dialog. Callers should be able to give both button labels when they create the dialog, and change them afterwards, before or while it is showing. Existing callers must see no difference, and the listener must keep receiving the same values as today.

Today the dialog takes a listener, a title, a message and a theme in its five-argument constructor and keeps them in fields. onCreate inflates the exit_dialog layout, looks up the title, the content and the two buttons, and binds the stored strings. The title is only applied when it is not empty, so an absent title falls back to the layout's text. The two buttons get click listeners, but their text is never set. Whatever the layout says is what every caller gets.

That is the gap. The message and title are per-use, but the buttons are the part of a confirmation that most needs to match the question. With only the layout text available, the dialog is awkward to reuse for anything other than the one question its layout was written for.

I want two ways in. The first is a constructor that also takes the OK and cancel labels, for callers who know them up front. The second is a pair of setters, setOkText and setCancelText, for callers who build the dialog in one place and adjust it elsewhere, or who want to relabel it while it is showing. The existing five-argument constructor stays with the same signature. It delegates to the new one with null labels, so it behaves exactly as before. The one-argument constructor is untouched.

Labels follow the same rule the title already follows. An empty or null label keeps the layout's own text, tested with TextUtils.isEmpty as the title check does. Keeping one rule across title and labels means a caller who passes null for the title or either label gets the layout default. That also makes delegation from the old constructor safe. I considered letting an empty string blank the button, but a button with no label is never what a caller wants, and it would break that symmetry.

The setters have to work on both sides of onCreate. Before the dialog is first shown, btn_ok and btn_cancel are still null because onCreate has not run. In that case the setter only stores the label, and onCreate applies it after the views are looked up. After onCreate, the buttons exist, so the setter also writes the text straight to the button. The null check on the button field is what tells the two cases apart. It is not a general guard. One consequence is worth writing down: calling a setter with null or an empty string after the dialog is showing leaves the button's current text. That may be an earlier custom label rather than the layout's default, because the original layout text is not kept anywhere. I document that in the setter comments instead of caching the layout text, which would add state for a case nobody needs. The setters return the dialog so they can be chained after construction.

The listener contract does not change. onClick still switches on the two button ids and reports ("OK", 1) or ("CANCEL", 0). It does not report the label, and that matters. A caller that relabels the OK button to "Leave" must still receive "OK", or every existing listener comparing against "OK" would break. The comment in onClick now says this outright, so nobody later "fixes" it by passing the button text. Dismissal after every click and the cancelable setting stay as they are. The class header comment also changes, since it currently says the values come from the five-argument constructor.

Here are two cases. A caller uses the new constructor with title "Exit", message "Leave now?", okText "Leave" and cancelText "Stay". Today there is no such constructor, and the buttons show the layout's labels. With the change, after show the OK button reads "Leave" and the cancel button reads "Stay". Tapping "Leave" calls onMessage("OK", 1) and dismisses. In the second case, a caller uses the old five-argument constructor and later calls setCancelText(null). Nothing is stored, onCreate skips both labels, and the buttons show exactly what they show today.

A test should pin several things down. The five-argument constructor leaves both button texts as the layout defines them. Labels passed to the new constructor appear after show. A setter called before show takes effect in onCreate. A setter called after show updates the visible button at once. An empty or null label never changes the current text. Clicking a relabeled button still reports ("OK", 1) or ("CANCEL", 0).

Nothing outside this class has to change. Existing calls still compile against the unchanged five-argument signature, and the listener interface keeps its single method.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that tells an OnExitListener which of its two buttons was tapped, then
- * closes. The message, title and listener come from the five-argument constructor, and onCreate
- * binds them to the exit_dialog layout.
+ * closes. The message, title and listener come from the constructors, which may also supply
+ * labels for the two buttons, and onCreate binds them to the exit_dialog layout. Button labels
+ * can also be changed later through setOkText and setCancelText.
  */
 package com.dorvavia.worker.ui.components;
 
@@ -23,22 +24,31 @@
     Button btn_ok;
     Button btn_cancel;
     String mTitle;
+    String mOkText;
+    String mCancelText;
 
     public ExitDialog(Context context) {
         super(context);
     }
 
     public ExitDialog(Context context, OnExitListener listener, String title, String message, int theme) {
+        this(context, listener, title, message, null, null, theme);
+    }
+
+    public ExitDialog(Context context, OnExitListener listener, String title, String message,
+                      String okText, String cancelText, int theme) {
         super(context, theme);
         mListener = listener;
         mMessage = message;
         mTitle = title;
+        mOkText = okText;
+        mCancelText = cancelText;
     }
 
     @Override
     public void onClick(View v) {
-        // OK reports ("OK", 1) and cancel reports ("CANCEL", 0). The dialog is dismissed after
-        // every click, including ids not matched here.
+        // OK reports ("OK", 1) and cancel reports ("CANCEL", 0), whatever labels the buttons
+        // show. The dialog is dismissed after every click, including ids not matched here.
         switch (v.getId()) {
             case R.id.umeng_update_id_ok:
                 mListener.onMessage("OK", 1);
@@ -65,8 +75,36 @@
         // text in place.
         if (!TextUtils.isEmpty(mTitle))
             tv_title.setText(mTitle);
+        // Empty or null labels likewise keep the layout's own button texts.
+        if (!TextUtils.isEmpty(mOkText))
+            btn_ok.setText(mOkText);
+        if (!TextUtils.isEmpty(mCancelText))
+            btn_cancel.setText(mCancelText);
         // The back key closes the dialog without calling the listener.
         setCancelable(true);
+    }
+
+    /**
+     * Sets the label of the OK button. Before the dialog is first shown the label is kept for
+     * onCreate; afterwards the button is updated at once. An empty or null label leaves the
+     * button's current text unchanged.
+     */
+    public ExitDialog setOkText(String okText) {
+        mOkText = okText;
+        if (btn_ok != null && !TextUtils.isEmpty(okText))
+            btn_ok.setText(okText);
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button, with the same timing and empty-label rules as
+     * setOkText.
+     */
+    public ExitDialog setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        if (btn_cancel != null && !TextUtils.isEmpty(cancelText))
+            btn_cancel.setText(cancelText);
+        return this;
     }
 
     public interface OnExitListener {
